The state spinner's adapter inflates a fresh view on every bind, in both the closed spinner and the dropdown. It never reuses the view the list hands back. On a list as long as the states, every scroll of the dropdown allocates new rows. For the hidden first entry it inflates a full row only to throw it away. The closed view also sets the text size on its label before checking whether that label exists.

Rows should be recycled wherever that is safe. The first entry must stay hidden and must never show up in place of a real state row. The label handling must not fail when the label is missing.

Today `getView` ignores the incoming `convertView` and always inflates `R.layout.spinner_state`. `getCustomView`, which backs `getDropDownView`, does the same with `R.layout.spinner_state_row`. For position 0 it goes further. It inflates a row, looks up both text views, then drops the row and returns a new zero-height `TextView` with visibility `GONE`. The header comment records the inflate-every-time behaviour as a deliberate choice. It is still the weak point of this adapter: the dropdown is a scrolling list, and every row that scrolls in costs an inflation and two `findViewById` calls. That is the work a list adapter is supposed to avoid.

The placeholder trick is what makes naive recycling dangerous here, and probably why it was never done. The dropdown list keeps views that scroll off and offers them back as `row`. Suppose `getCustomView` simply reused whatever it received. Then the bare `TextView` made for position 0 could come back for, say, position 5. `row.findViewById(R.id.text_state_abbr)` on that `TextView` finds nothing, and the `setText` call on the null result throws. The reverse can happen too. A real inflated row could come back for position 0 and would show up as a visible entry that is meant to be hidden.

The textbook fix is to report two view types through `getViewTypeCount` and `getItemViewType`, so the recycler never mixes them. I am not relying on that. The spinner shows its dropdown through a wrapper adapter around this one, and that wrapper probably reports a single view type of its own. If so, overrides here would have no effect on the popup list. That still has to be checked, but the adapter should be correct either way. So it has to decide for itself whether a recycled view fits the position it is being bound to.

To make that decision cheap, real dropdown rows get a small holder object stored as their tag, holding the two `TextView` references. The placeholder never gets a tag. In `getCustomView`, a position other than 0 reuses `row` only when its tag is such a holder. Anything else, whether null or the tagless placeholder, leads to a fresh inflation with a new holder attached. Position 0 reuses `row` only when it exists and is not a tagged real row. Otherwise it builds the placeholder, and the full row is no longer inflated just to be discarded. Lookups by id now happen once per inflated row instead of once per bind.

Take two examples. First, the placeholder built for position 0 is later offered back for position 5. Today that view is ignored, so nothing breaks but a row is inflated. Under the new lines its tag is null, so a real row is inflated and tagged, and position 5 shows its abbreviation and name. Second, a tagged row that showed position 3 comes back for position 7. Today it is again ignored. Under the new lines the holder is pulled from the tag and both texts are overwritten with position 7's values, with no inflation. If that same tagged row were offered for position 0, a new placeholder is made, so the first entry stays hidden.

`getView` is simpler, because it only ever produces one kind of view. When `convertView` is null it inflates `spinner_state`. Otherwise it keeps the view it was given and rebinds the abbreviation. The spinner probably passes null for its closed view anyway, so in practice this mostly keeps the method consistent and cheap for any other host that does recycle.

While rewriting `getView` I also fix the null-check order. The current lines call `textView.setTextSize(18)` before `if ( textView != null )`, so the guard never protects the first call. The size is now set inside the guard, next to `setText`. When the label exists the result is identical: size 18, text set to the abbreviation.

Several things deliberately stay the same. `state` is still assigned from `data.get(position)` on every dropdown bind, including position 0, so the field keeps holding the most recently bound entry as its comment says. `parent.setVerticalScrollBarEnabled( false )` still runs once per bind at the end of `getCustomView`, for both the placeholder and real rows, and the method still returns `row`. Public signatures, the layouts, the ids and the order of entries are untouched, so whatever constructs this adapter keeps working unchanged. The header comment that claims both methods always inflate becomes false and is reworded to describe the reuse rule. The comment above the position-0 branch is extended to say how placeholder and real rows are told apart.

For a test, I would call `getDropDownView` directly with hand-made views. Binding position 0 with a null `row` must return a `TextView` with visibility `GONE` and no tag. Passing that view back for position 1 must return a different, tagged view whose texts match `data.get(1)`. Passing a tagged row for position 2 must return the same instance with position 2's texts. Passing a tagged row for position 0 must return a new untagged, gone view. For `getView`, a non-null `convertView` should come back as the same instance with the new abbreviation.

@@ -2,8 +2,9 @@
  * Spinner adapter for states. The closed spinner shows only the abbreviation of the selected
  * state, while each dropdown row shows abbreviation and full name. In the dropdown, the entry at
  * position 0 is replaced by an invisible zero-height view, so it can serve as the initial
- * selection without being pickable. Both view methods inflate a new row on every call rather than
- * reusing convertView.
+ * selection without being pickable. Both view methods reuse convertView when it is of the right
+ * kind for the position and inflate a new row only otherwise; the hidden placeholder and real
+ * dropdown rows are never swapped for one another.
  */
 package com.renvotia.bundle.adapters;
 
@@ -36,6 +37,15 @@
 	int selected=0;
 	private LayoutInflater inflater;
 
+	/**
+	 * Keeps the text views of an inflated dropdown row as the row's tag, so a recycled row can be
+	 * rebound without looking them up again. The hidden placeholder row never carries this tag.
+	 */
+	static class RowHolder {
+		TextView abbr;
+		TextView name;
+	}
+
 	public StateAdapter(Activity context, int layoutResourceId,
 			ArrayList<StateInfo> data) {
 		super(context, layoutResourceId, data);
@@ -47,15 +57,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call; the incoming convertView is not reused.
-        convertView = context.getLayoutInflater().inflate(R.layout.spinner_state, parent, false);
+        // Reuse the incoming view when there is one; only inflate when nothing can be recycled.
+        if (convertView == null) {
+            convertView = context.getLayoutInflater().inflate(R.layout.spinner_state, parent, false);
+        }
 
 		TextView textView = ( TextView ) convertView.findViewById(R.id.text_abbr);
 
 		String text = data.get(position).getStateAbbr();
 
-		textView.setTextSize(18);
 		if ( textView != null ) {
+			textView.setTextSize(18);
 			textView.setText(text);
 		}
 		return convertView;
@@ -68,25 +80,34 @@
 
 	public View getCustomView(int position, View row, ViewGroup parent) {
 
-        row = inflater.inflate(R.layout.spinner_state_row, parent, false);
-
         state = data.get(position);
-
-        TextView textView_abbr = ( TextView ) row.findViewById(R.id.text_state_abbr);
-		TextView textView_name = ( TextView ) row.findViewById(R.id.text_state_name);
 
 
 		// The first entry is swapped for a gone, zero-height TextView, which hides it from the
-		// dropdown while leaving the other positions unchanged.
+		// dropdown while leaving the other positions unchanged. A recycled row is reused only
+		// when it is of the matching kind: real rows carry a RowHolder tag, the placeholder none.
 		if (position == 0) {
-            TextView tv = new TextView(getContext());
-            row = tv;
-            tv.setHeight(0);
-            tv.setVisibility(View.GONE);
+			if (row == null || row.getTag() instanceof RowHolder) {
+	            TextView tv = new TextView(getContext());
+	            row = tv;
+	            tv.setHeight(0);
+	            tv.setVisibility(View.GONE);
+			}
 		} else {
+			RowHolder holder;
+			if (row != null && row.getTag() instanceof RowHolder) {
+				holder = ( RowHolder ) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.spinner_state_row, parent, false);
+				holder = new RowHolder();
+				holder.abbr = ( TextView ) row.findViewById(R.id.text_state_abbr);
+				holder.name = ( TextView ) row.findViewById(R.id.text_state_name);
+				row.setTag(holder);
+			}
+
 			// Set values for the visible textviews
-            textView_abbr.setText(state.getStateAbbr());
-			textView_name.setText(state.getStateName());
+			holder.abbr.setText(state.getStateAbbr());
+			holder.name.setText(state.getStateName());
 
 		}
 
